When a share upload fails with status 0, the reason shown to the user is taken from CloudShare.lastError only after a further CloudShare call for the share, so it may describe that call or fall back to the generic text. It should describe the upload itself. A create response that has an upload URL but no share id also sends the whole file, although the share cannot be confirmed afterwards; that case should end with the localized create error before anything is uploaded. Handling of failures once a share exists should be consistent, with all other messages unchanged.

Three failure points in run() follow an error-free response to the create step: a blank upload URL, an upload status outside 200..299, and a failed confirmation. Each one repeats the same guarded call to CloudShare.loadShareInfo and then builds its own ErrorInfo. The repetition is not the main trouble. The order is: the call comes first, and the message is put together afterwards.

For two of the three that order hardly matters. The blank URL message is a fixed translated text, and the confirmation message comes from the completed body, which run() already holds. The upload failure is different, because its branch for code 0 reads CloudShare.lastError. That is shared state on the same object that loadShareInfo has just been called on. I have not checked what loadShareInfo does to it, but a field with that name is probably written or cleared by each CloudShare call, so the text may well belong to the wrong operation.

Suppose the upload ends with 0 and lastError is "— timeout". If loadShareInfo then succeeds and clears the field, the present lines find null, and the user gets the cloud_upload_conn_broken text inside cloud_upload_failed_why. If it fails with a reason of its own, the user reads that reason as the cause of the upload failure. With the message built first, the detail is "timeout" in both cases, since the leading "— " is stripped as before.

The second weakness sits just above the upload step. A blank uploadUrl stops the job, but a blank shareId does not: it merely disables the loadShareInfo calls. A create response with a usable URL and no shareId gives an empty string from optString, so the job goes on to the upload. Only then does it post to "/v1/shares/$shareId/complete", which for that input is "/v1/shares//complete". Such a path names no share, so the confirmation can hardly succeed, and by then the user has waited for the whole transfer.

For that same response the new lines return an ErrorInfo carrying the cloud_err_create text and a null second argument before the upload step begins. A caller notices this: the error arrives at once, and its text is about creating the share instead of whatever the confirmation would have produced. I think this is the more honest message, because a share without an id was never properly created. There is no id to pass to loadShareInfo, so that call is rightly absent here, just as the present guard skips it.

The smallest repair for the lastError problem would be to copy the field into a local before the loadShareInfo line. That would work, but the rule would live only in the order of statements inside one branch, and the next person to add a failure would copy whichever block was nearest. I prefer a helper, failShare, that takes a finished ErrorInfo. Kotlin evaluates arguments before the call, so the message necessarily exists before loadShareInfo runs, and the three failure points all read the same way.

I also considered one outer wrapper that runs the upload and confirmation and calls loadShareInfo whenever the result is an ErrorInfo. The result of run() is loosely typed, though, and I would have to establish what CloudShare.parseShareResponse can return before relying on a type check there. An explicit call at each failure leaves the success path alone and shows which exits involve an existing share.

For this to read well, the long choice of message moves out of run() into its own function, uploadError, which takes the status code. It keeps the same branches: 413 and 431 for size, 0 for no status, and the rest with the code in the text. The size arithmetic and its limits of 500 and 30 go over as they stand, and so does the remark about rounding up to whole MiB. I note on the function that it must run before any other CloudShare call, because the code 0 branch depends on that and nothing in its signature says so.

The blank check on the id stays inside failShare even though the upload and confirmation can no longer be reached without one. The blank URL exit comes before the new id check, and there the id may still be missing. Keeping the URL check first also means that a response lacking both values still gives cloud_err_no_upload_url, exactly as it does today. I do not want to alter that message merely because I am adding a second condition.

failShare has to be a suspend function if loadShareInfo suspends, which is probable given that it is called from run(), so I declare it that way. uploadError needs no such thing as long as the plan lookup and the string formatting are ordinary calls, which I expect. An exception thrown by loadShareInfo still propagates as it would now; the helper does not swallow it, and changing that would be a separate decision.

The comments need to follow. The opening comment says that every failure path calls loadShareInfo before returning, which remains right but leaves out the order that now matters, and it should also say that the upload requires both an upload URL and an id. The class documentation says loadShareInfo is called "first", which would be easy to misread once the error is deliberately built ahead of it. ZipUploadJob constructs a ShareUploadJob, and nothing here asks it to change how it does so.

Tests should pin the order rather than just the outcome. One case has the upload end with 0 and lastError set, with a loadShareInfo fake that overwrites the field, and expects the upload's own reason in the message. A second feeds a create response with a URL and no id, and expects the create text, no upload and no confirmation request. A third has both values blank and expects the missing URL text without a loadShareInfo call. It is also worth checking that a 413 and a failed confirmation each still call loadShareInfo exactly once for the id.

@@ -1,9 +1,10 @@
 /*
  * Uploads one attachment to a cloud share service in three steps: create a share, upload to the
  * returned URL, then confirm the share. Each failure becomes an ErrorInfo with a localized
- * message. After a share id exists, every failure path calls loadShareInfo for that id before
- * returning. Progress is tracked in an atomic counter that is wrapped with the listener and the
- * total size.
+ * message. The upload starts only when the create response has both an upload URL and a share id.
+ * Once a share id is known, every failure path builds its ErrorInfo first and then calls
+ * loadShareInfo for that id before returning. Progress is tracked in an atomic counter that is
+ * wrapped with the listener and the total size.
  */
 package app.transfer
 
@@ -16,7 +17,7 @@
  *
  * run() creates a share, uploads the content, then confirms the share.
  * On failure it returns an [ErrorInfo]; when the share was already created,
- * [CloudShare.loadShareInfo] is called for it first.
+ * [CloudShare.loadShareInfo] is called for it after the error is built and before run() returns.
  *
  * Upload progress is reported through [progressListener].
  */
@@ -54,8 +55,12 @@
         val shareId   = created.optString("shareId")
 
         if (uploadUrl.isBlank()) {
-            if (!shareId.isBlank()) CloudShare.loadShareInfo(account, shareId)
-            return ErrorInfo(LocalStrings.translate("cloud_err_no_upload_url"), null)
+            return failShare(shareId, ErrorInfo(LocalStrings.translate("cloud_err_no_upload_url"), null))
+        }
+
+        // A share without an id cannot be confirmed later, so nothing is uploaded for it.
+        if (shareId.isBlank()) {
+            return ErrorInfo(LocalStrings.translate("cloud_err_create"), null)
         }
 
         // 2) Upload.
@@ -69,42 +74,57 @@
 
         // Any status outside 2xx counts as a failure, including 0.
         if (code !in 200..299) {
-            if (!shareId.isBlank()) CloudShare.loadShareInfo(account, shareId)
-            val friendly = when (code) {
-                413, 431 -> {
-                    val maxMb = if (account?.isProPlan() == true) 500 else 30
-                    // Rounds up to whole MiB: 31,457,281 bytes (30 MiB plus 1) gives 31. On the
-                    // free plan 31 > 30, so the too-big message is shown. Exactly 31,457,280 bytes
-                    // gives 30, so the rejected message is shown instead.
-                    val fileMb = (sizeBytes + 1024L * 1024 - 1) / (1024 * 1024)
-                    if (fileMb > maxMb) {
-                        val plan = if (account?.isProPlan() == true) LocalStrings.translate("cloud_file_too_big_pro") else LocalStrings.translate("cloud_file_too_big_free")
-                        LocalStrings.format("cloud_file_too_big", fileMb) + plan
-                    } else {
-                        LocalStrings.format("cloud_upload_rejected", fileMb)
-                    }
-                }
-                // Code 0 uses CloudShare.lastError with "— " removed as the detail, or a
-                // connection-broken text if that is null or blank.
-                0 -> {
-                    val detail = CloudShare.lastError?.replace("— ", "")?.takeIf { it.isNotBlank() } ?: LocalStrings.translate("cloud_upload_conn_broken")
-                    LocalStrings.format("cloud_upload_failed_why", detail)
-                }
-                else -> LocalStrings.format("cloud_upload_failed_code", code)
-            }
-            return ErrorInfo(friendly, null)
+            return failShare(shareId, uploadError(code))
         }
 
         // 3) Confirm the share.
         val completed = CloudShare.request("POST", "/v1/shares/$shareId/complete", JSONObject(), account)
         // A null response and an error body are both treated as failed confirmation.
         if (completed == null || completed.has("error")) {
-            if (!shareId.isBlank()) CloudShare.loadShareInfo(account, shareId)
-            return confirmError(completed)
+            return failShare(shareId, confirmError(completed))
         }
 
         val result = CloudShare.parseShareResponse(completed)
         return result
+    }
+
+    /**
+     * Calls loadShareInfo for a known share id and returns [error]. The error is already built at
+     * this point, so the call cannot influence its message.
+     */
+    private suspend fun failShare(shareId: String, error: ErrorInfo): ErrorInfo {
+        if (!shareId.isBlank()) CloudShare.loadShareInfo(account, shareId)
+        return error
+    }
+
+    /**
+     * The localized error for an upload that ended with [code]. Code 0 reads CloudShare.lastError,
+     * so this must run before any other CloudShare call.
+     */
+    private fun uploadError(code: Int): ErrorInfo {
+        val friendly = when (code) {
+            413, 431 -> {
+                val maxMb = if (account?.isProPlan() == true) 500 else 30
+                // Rounds up to whole MiB: 31,457,281 bytes (30 MiB plus 1) gives 31. On the
+                // free plan 31 > 30, so the too-big message is shown. Exactly 31,457,280 bytes
+                // gives 30, so the rejected message is shown instead.
+                val fileMb = (sizeBytes + 1024L * 1024 - 1) / (1024 * 1024)
+                if (fileMb > maxMb) {
+                    val plan = if (account?.isProPlan() == true) LocalStrings.translate("cloud_file_too_big_pro") else LocalStrings.translate("cloud_file_too_big_free")
+                    LocalStrings.format("cloud_file_too_big", fileMb) + plan
+                } else {
+                    LocalStrings.format("cloud_upload_rejected", fileMb)
+                }
+            }
+            // Code 0 uses CloudShare.lastError with "— " removed as the detail, or a
+            // connection-broken text if that is null or blank.
+            0 -> {
+                val detail = CloudShare.lastError?.replace("— ", "")?.takeIf { it.isNotBlank() } ?: LocalStrings.translate("cloud_upload_conn_broken")
+                LocalStrings.format("cloud_upload_failed_why", detail)
+            }
+            else -> LocalStrings.format("cloud_upload_failed_code", code)
+        }
+        return ErrorInfo(friendly, null)
     }
 
     /**
